The camera flow can crop the photo when editing is enabled, but the crop screen is always locked to a square. Callers that need a different shape, such as a 4:3 cover image or a 16:9 banner, have to take an uncropped photo and crop it themselves, or accept a square. Callers should be able to pass the crop aspect ratio through the launch intent, the same way they pass the other options. Omitting it must keep today's square crop, and a nonsensical ratio must fall back to square rather than reach the crop screen.

Today the activity reads four options from its launch intent in onCreate: the picker ID, the maximum file size, whether editing is allowed and the channel. When canEdit is true and the capture succeeds, the 1110 branch of onActivityResult starts CropImage. It puts "scale" to true and hard-codes "aspectX" and "aspectY" to 1. Nothing a caller sends can change that ratio. The class header and the comment above the crop launch both describe the crop screen as square, which matches the code but is exactly the limit I want to lift.

The cause is simply that the ratio is a literal rather than an option. The crop screen already takes the ratio as two integer extras, and I expect it honours values other than 1; that still has to be checked in CropImage. So the natural fix follows the existing pattern: two new public intent keys next to PARAM_CAN_EDIT and PARAM_CHANNEL, two fields that hold the chosen ratio, a read-and-validate step in onCreate beside the other options, and the crop intent using the fields instead of the literals.

I prefer two separate integer extras over one string like "4:3" or a float. The crop screen itself takes two integers, so passing integers straight through needs no parsing and has no rounding. It also mirrors how maxImageFileSize is read with getIntExtra and a default. A single boolean "free crop" option would be a different feature; I leave it out.

Validation is kept as strict as the maxImageFileSize check. The fields start at 1 and 1. onCreate reads both extras with a default of 1. It copies them into the fields only when both are positive. So a missing pair, a zero or a negative value on either side leaves the square ratio in place, and the crop screen never sees a ratio it cannot draw. If a caller sets only one side, the other defaults to 1. For example, X alone set to 4 gives 4:1. That is consistent with how each key defaults on its own, and I document it rather than invent a rule for it.

For example, a caller passes PARAM_CAN_EDIT true, PARAM_CROP_ASPECT_X 4 and PARAM_CROP_ASPECT_Y 3. Under the present lines the crop intent carries aspectX 1 and aspectY 1, and the user gets a square. Under the new lines it carries 4 and 3. A caller that passes 16 and 0 gets 1 and 1 under both the present and the new lines, because the present lines fix the ratio and under the new ones the zero fails the positive check. A caller that passes neither key, which is probably how ImagePicker launches the activity today, still gets 1 and 1, so existing behaviour is unchanged.

The ratio does not need to go into onSaveInstanceState. It comes from the launch intent, and on recreation onCreate reads getIntent() again before the result arrives, just as it does for canEdit and channel. Only cameraImagePath is runtime state, and that keeps its current save-and-restore path. The ratio only matters when canEdit is true. When editing is off, the fields are read but never used, and the uncropped path through thumbnail and compression stays as it is.

Two comments become false and need mending: the class header that says the photo optionally goes through a square crop screen, and the comment above the crop launch that calls it a 1:1 crop screen. Both should say the screen is square by default and otherwise uses the caller's ratio. The new constant names are public, because callers must use them. The existing constants and their string values stay untouched.

A test should launch the activity with editing on and check the extras on the CropImage intent in four cases. No ratio extras should give 1 and 1. A 4 and 3 pair should give 4 and 3. A pair with a zero or negative side should give 1 and 1. Only X set to 4 should give 4 and 1. It should also check that a recreated activity still applies the ratio from its intent.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo with the system camera for the ImagePicker found by pickerID, optionally passes
- * it through a square crop screen, and reports the result to that picker. onCreate reads the
+ * it through a crop screen (square unless the caller asks for another aspect ratio), and reports
+ * the result to that picker. onCreate reads the
  * intent options and asks for camera and storage permission; the permission callback starts the
  * capture. The capture writes to a timestamped file under the public DCIM directory, whose path is
  * kept in cameraImagePath and saved across recreation. onActivityResult either launches CropImage
@@ -49,6 +50,8 @@
      */
     public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    public static final String PARAM_CROP_ASPECT_X = "PARAM_CROP_ASPECT_X";
+    public static final String PARAM_CROP_ASPECT_Y = "PARAM_CROP_ASPECT_Y";
     public static final String PARAM_MAX_IMAGE_FILE_SIZE = "PARAM_MAX_IMAGE_FILE_SIZE";
     public static final String PARAM_MAX_SELECT_COUNT = "PARAM_MAX_SELECT_COUNT";
     public static final String PARAM_PICKER_ID = "PARAM_PICKER_ID";
@@ -62,6 +65,12 @@
     private String cameraImagePath;
     private boolean canEdit;
     private String channel;
+    /**
+     * Aspect ratio handed to the crop screen when canEdit is on; both stay 1 (square) unless the
+     * caller passes two positive values.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     /**
      * Kept within 1 to 204800 by onCreate and passed to the compression step for both the plain
      * and the cropped photo.
@@ -200,14 +209,15 @@
                         if (lastLocationInfo != null) {
                             ExifHelper.saveLatLngIntoExif(this.cameraImagePath, lastLocationInfo.latitude, lastLocationInfo.longitude);
                         }
-                        // With editing on, the photo goes to a 1:1 crop screen and this call
-                        // returns; the picker is notified later from the 291 branch.
+                        // With editing on, the photo goes to the crop screen, square by default or
+                        // in the caller's aspect ratio, and this call returns; the picker is
+                        // notified later from the 291 branch.
                         if (getCanEdit()) {
                             Intent intent = new Intent(this, CropImage.class);
                             intent.putExtra("image-path", this.cameraImagePath);
                             intent.putExtra("scale", true);
-                            intent.putExtra("aspectX", 1);
-                            intent.putExtra("aspectY", 1);
+                            intent.putExtra("aspectX", this.cropAspectX);
+                            intent.putExtra("aspectY", this.cropAspectY);
                             startActivityForResult(intent, 291);
                             return;
                         }
@@ -298,6 +308,15 @@
                 // Editing, and with it the crop step, stays off unless the caller asks for it.
                 this.canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, false);
                 this.channel = intent.getStringExtra(PARAM_CHANNEL);
+                // The crop ratio defaults to 1:1; a zero or negative value on either side keeps
+                // 1:1, so the crop screen never gets a ratio it cannot draw. A side left out
+                // counts as 1, so only X set to 4 gives 4:1.
+                int aspectX = intent.getIntExtra(PARAM_CROP_ASPECT_X, 1);
+                int aspectY = intent.getIntExtra(PARAM_CROP_ASPECT_Y, 1);
+                if (aspectX > 0 && aspectY > 0) {
+                    this.cropAspectX = aspectX;
+                    this.cropAspectY = aspectY;
+                }
             }
             // Permission is requested on every creation, except a recreation while the camera
             // is already open, so the restored cameraImagePath is kept for its result. The camera
